In the photo viewer, a page whose full image fails to load stays on its thumbnail for good. The page ignores the failure: it does not tell its host, and nothing in it asks for the image again, so one brief network drop leaves the user with a blurry picture. When the full image fails, the host should be told which photo it was and be able to ask for another attempt. The page should also try again by itself whenever it is resumed. Pages that load normally, or are still loading, should behave as they do today.

The full image is requested in loadSourceImage with an anonymous CustomTarget that handles only two events. onResourceReady sets onSourceLoaded and puts the bitmap on the root view, and onLoadCleared is deliberately empty. Glide also reports failures to a target, through onLoadFailed, but CustomTarget has a do-nothing default for that and the page does not override it. An error therefore disappears without trace. The class comment says the thumbnail is shown first, so what the user is left with is most likely that thumbnail, stretched over the page.

Two things are missing. The page has to remember that the last attempt failed, and something has to start another one. onSourceLoaded cannot serve as that memory: it is false both while the first request is still running and after it has failed. If I retried whenever it is false, every page resumed during a slow download would ask again for no reason. I want a separate sourceFailed flag that is true only between an error and the next start or success.

For the trigger, I first think of a tap on the page, but the click already belongs to whoever calls setOnClickListener, and a viewer probably uses it to close itself. Taking it over would change what callers get today. Resuming is a better moment: the user has come back to the page or to the app, and the network may well have recovered. So onResume calls retrySourceImage, which returns at once unless sourceFailed is set. In the ordinary case the first onResume arrives while the request is in flight, or already done, and nothing happens.

Resuming alone is not enough for every host. Whether a swipe resumes a page depends on how the pager is set up, which still has to be checked in PhotoViewerActivity. That is why retrySourceImage is public, and why there is setOnSourceFailedListener, shaped like the existing setOnThumbLoadedListener and handing over the same Photo. A host can show a message or a retry button and call back into the page. The default listener is an empty lambda, so the activity, which builds the page with apply, needs no change.

A fresh anonymous target per attempt would be the smallest step, but it has a cost. Glide keeps track of requests that have not completed and starts them again when its lifecycle restarts, so the old failed request could run beside my new one after the app returns from the background. Each further retry would leave one more behind. Holding a single sourceTarget and passing it to into every time avoids this, because Glide ties one request to one target and either restarts the old request or replaces it.

Glide's own restart also affects the flag. If it begins the failed request again at start, onResume follows shortly after and must not ask a second time. Clearing sourceFailed in onLoadStarted covers that, whoever started the load. Clearing it there only would leave a gap: when the bitmap is already in memory, Glide can deliver it straight away without announcing a start. So onResourceReady clears the flag as well, and a page that shows its full image never counts as failed.

Take a photo whose url is unreachable at first and works later. Under the present code the request errors, no method of the target reacts, onSourceLoaded stays false, and resuming the page changes nothing. Under the new code the error sets sourceFailed to true and the listener receives that photo. On the next resume retrySourceImage finds the flag set and loads again; onLoadStarted puts it back to false, and onResourceReady then sets onSourceLoaded to true and shows the bitmap. For a url that works at once, the flag stays false throughout, the listener is never called and onResume starts nothing.

Some edges need care. A host may call retrySourceImage late, after the page has lost its view, when Glide.with on the old root could land on a dead activity. The view == null check turns that into a no-op, and a call before the view exists stops at the flag. A host might also call it directly from the failure listener. Glide refuses to begin a request from inside its own callbacks, and an immediate retry would probably fail again anyway, so the comment on the setter tells hosts to start the next attempt later.

The listener fires on every failed attempt, not only the first. That suits a host that shows a retry button, since it must learn that the second try failed too. It also means a load that fails before the first resume is reported, tried once more and possibly reported again, which I accept. There is no counter or delay, because an attempt only follows a resume or an explicit request, so the page cannot loop by itself.

Tests should pin down four things. A failing url calls the listener with the photo given to setData. Resuming after a failure starts one new load, and a success then replaces the thumbnail. Resuming while the first load runs, or after it has succeeded, starts nothing. Calling retrySourceImage without a failure, or after the view is gone, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one photo on a pager page: the root view first gets the thumbnail and then the full image,
  * both requested through Glide when the view is created. setData must be called before that,
  * because both loads read photo with !!. The onSourceLoaded flag, shared by the two callbacks,
- * stops a late thumbnail from replacing a full image that arrived first.
+ * stops a late thumbnail from replacing a full image that arrived first. If the full image fails,
+ * it is requested again when the page is next resumed or when the host calls retrySourceImage.
  */
 package com.rendalia.tianmi.pub
 
@@ -34,7 +35,10 @@
 
     private var photo: PhotoViewerActivity.Photo? = null
     private var onSourceLoaded = false
+    /** True from a failed full image load until the next one starts or succeeds. */
+    private var sourceFailed = false
     private var onThumbLoadedListener: (photo: PhotoViewerActivity.Photo) -> Unit = {}
+    private var onSourceFailedListener: (photo: PhotoViewerActivity.Photo) -> Unit = {}
     /**
      * By default only reports the click to Tracker. initView reads this field once, so a listener
      * passed to setOnClickListener after onViewCreated is never attached.
@@ -52,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        retrySourceImage()
     }
 
     private fun initView() {
@@ -92,20 +102,38 @@
     }
 
     /**
+     * Shared by all attempts, so a retry takes the place of the failed request instead of running
+     * beside it.
+     */
+    private val sourceTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may also restart a failed request by itself.
+            sourceFailed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            sourceFailed = false
+            onSourceLoaded = true
+            binding.root.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            sourceFailed = true
+            onSourceFailedListener.invoke(photo!!)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
      * 加载并显示源大图
      */
     private fun loadSourceImage() {
         Glide.with(binding.root)
             .asBitmap()
             .load(photo!!.url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onSourceLoaded = true
-                    binding.root.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(sourceTarget)
     }
 
     fun setData(photo: PhotoViewerActivity.Photo) {
@@ -116,6 +144,22 @@
         this.onThumbLoadedListener = onThumbLoadedListener
     }
 
+    /**
+     * Called on every failed attempt. Do not call retrySourceImage from inside the listener: Glide
+     * does not allow a load to be started in its callbacks.
+     */
+    fun setOnSourceFailedListener(onSourceFailedListener: (photo: PhotoViewerActivity.Photo) -> Unit) {
+        this.onSourceFailedListener = onSourceFailedListener
+    }
+
+    /**
+     * Does nothing unless the last full image load failed and the page still has its view.
+     */
+    fun retrySourceImage() {
+        if (!sourceFailed || view == null) return
+        loadSourceImage()
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         this.onClickListener = listener
     }
